The sync tests stop short in several places. The login test checks only two runs, so nothing shows that a later run with nothing queued leaves the acknowledgements alone. The per-row upload test never sends a second time and never tries an empty table. The connectivity test shows calls being refused offline but not that they reach the server again once the network is back. No test covers a delayed full stop while timed runs go on until it fires. The two copies of the timer-polling loop should also be shared.

The file drives SyncAgent through whole runs against SyncServer. Each test ends at the first point where the interesting behaviour has been shown once. Several follow-up states that matter in the field are left unchecked, and those are where regressions would hide.

In J6_SyncAfterLogin the first run downloads three rows in pages of two, and `server.AckedIDs().size()` is asserted to be 3. The second run, fired by hand through the saved SYNC_TIMER intent, brings down one queued Users row. After it the test only checks that the upload carried "bang", that the row arrived and that `server.Pending(deviceID)` is 0. It never checks how many acknowledgements exist after that run. It also never runs the agent a third time with nothing waiting. A run that re-acknowledged old IDs, or acknowledged something when the queue was empty, would pass today.

I plan to assert `AckedIDs().size()` equals 4 after the second run: the first run's 3 plus the one queued Users row. Then I confirm that the SYNC_TIMER alarm has been set again and fire it a third time. AwaitSyncs counts every finish broadcast so far, so this run is awaited with 3. The counts must stay at 4 acknowledgements and 0 pending. I deliberately leave the Users table out of the third-run checks. The first run deletes a local user the server never sends, and I do not want the test to depend on whether a run with no new data reconciles users again. Acknowledgements and the pending count are what the server itself records, so they are the sound checks.

UploadRemovesTheRowsSentByKey inserts three ExceptionsLog rows and sends once. It asserts three uploads, the two old rows gone, and g-late kept with Uploaded "0" because its UpdatedOn of 2999 counts as changed after the run began. The test never checks which rows the uploads carried, beyond the first one's opening tag. A join of the uploads should contain "quoted", "plain" and "late". J6 already relies on an upload carrying the exception's message, so this is the same kind of check.

What matters more is a second send with the same arguments. Under the present code only g-late is left in the table, and its UpdatedOn is still after any run's start. So the second send should produce exactly one more upload, making four. The fourth upload should carry "late", and the row should still be kept with Uploaded "0". This pins down that a kept row is neither lost nor marked uploaded by mistake on the next pass.

The empty case is also missing. A fresh test creates the service as the upload test does and clears ExceptionsLog with a plain DELETE. Creating the service could conceivably log something, and the test must start empty. It then calls SendNewDataToServer once. The result should be OK and `server.Uploads("D1")` should be empty: no rows means no calls. Under the current tests an implementation that posted an empty `<Upload>` body would go unnoticed.

J12_ConnectivityPausesAndResumes contains the same polling loop twice. The loop waits at most 100 × 50 ms, 5 s, until all three timers are scheduled, and then asserts each one. The only difference between the two copies is the comment on the first. I plan to move this into a private helper that takes the timer names. The helper keeps the 100-iteration bound and the 50 ms sleep, and asserts each name with the name as the message, exactly as now. A small companion method answers whether every named alarm is set, which replaces the hand-written three-way null check.

The helper is not only tidiness. It lets other tests wait for an arbitrary set of timers, which J13 needs below. The comment about the 5 s bound moves onto the helper so it stays true.

J12's last block shows that offline a SyncNow returns CONNECTIONERROR. It also shows that a separate MobileSync's GetAppInfo is refused locally with "HttpException CONNECTION_DISABLED" without touching the server. After the network returns, it checks only the agent's flags, the event extra, WiFiEnabled, the status and the timer. It never shows that calls actually go out again, yet that is the other half of what the offline check promises.

After AwaitSyncs(3) the resumed run has finished, so the server's GetAppInfo count is stable. I read the count, make the same MobileSync GetAppInfo(1, "D1", 5) call, and assert two things. The server message is no longer the connection-disabled text, and the count has grown by exactly one. For example, if the count stood at 4 after the resumed run, today a refused call would leave it at 4. After reconnecting it must reach 5.

J13_StopAndPause calls `agent.StartService_Data()` and immediately schedules a 30 s full stop. It never checks that starting again put the agent back in STARTED and re-armed the sync timer. The J12 start shows timers being set asynchronously, with polling needed. So after StartService_Data I wait for SYNC_TIMER with the new helper, then assert the status is STARTED. Only after that do I schedule and fire the delayed stop, leaving the existing STOPED check in place.

There is also no test of a delayed full stop, as opposed to the sleep-mode one, while timed runs are still due. In the new test I log in and start the agent, then call StopService(60000, false). I check that SYNC_STOPSERVICE is scheduled and the status is still STARTED. Then I queue a Users row, fire SYNC_TIMER, and await the second finish broadcast. The row must arrive and nothing may be left pending, so a pending stop does not block runs.

Firing SYNC_STOPSERVICE must then give STOPED, leave neither SYNC_TIMER nor SYNCBINARIES_TIMER set, and make SyncNow report UNDEFINED. That is the contract J13 already asserts for an immediate stop, plus the SYNCBINARIES_TIMER check it makes after the sleep-mode stop.

The class comment at the top lists what the runs cover, so I extend it with the idle rerun, the repeated upload and the delayed stop. That way it still describes the file. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * per-row upload of one table, connectivity loss and return, and delayed stop, sleep and pause.
  * Alarms are fired by passing their saved intents to MainReceiver by hand, and each run's end is
  * awaited by counting BROADCAST_ACTION_SYNC_FINISH broadcasts. Every check reads the server's
- * recorded calls, uploads and queues, or the local database, preferences and scheduled alarms. The
- * tests depend on SyncTestBase having emptied the agent singleton and started a new server before
- * each one.
+ * recorded calls, uploads and queues, or the local database, preferences and scheduled alarms.
+ * Follow-up states are covered too: a later run with nothing new, a repeated or empty upload, calls
+ * reaching the server again after reconnecting, and timed runs going on until a delayed stop fires.
+ * The tests depend on SyncTestBase having emptied the agent singleton and started a new server
+ * before each one.
  */
 package synchronization;
 
@@ -79,6 +81,15 @@
 		assertTrue(String.join("", server.Uploads(deviceID)).contains("bang"));
 		assertEquals("Cy", Query("SELECT Name FROM Users WHERE UserID = 7"));
 		assertEquals(0, server.Pending(deviceID));
+		// Only the one queued row was acknowledged by the second run.
+		assertEquals(4, server.AckedIDs().size());
+
+		// A third run with nothing queued acknowledges nothing more and leaves nothing pending.
+		assertNotNull("the timer is set again after a run", Alarm("SYNC_TIMER"));
+		new MainReceiver().onReceive(app, Alarm("SYNC_TIMER"));
+		AwaitSyncs(3);
+		assertEquals(4, server.AckedIDs().size());
+		assertEquals(0, server.Pending(deviceID));
 	}
 
 	/** Each row goes up alone with its key; only the rows sent and unchanged since the run began are removed. */
@@ -101,6 +112,31 @@
 		assertTrue(uploads.get(0).startsWith("<Upload><ExceptionsLog GUID=\""));
 		assertNull(Query("SELECT GUID FROM ExceptionsLog WHERE GUID IN ('it''s-1', 'g-2')"));
 		assertEquals("0", Query("SELECT Uploaded FROM ExceptionsLog WHERE GUID = 'g-late'"));
+		String all = String.join("", uploads);
+		assertTrue(all.contains("quoted"));
+		assertTrue(all.contains("plain"));
+		assertTrue(all.contains("late"));
+
+		// A second send finds only the kept row; it goes up again and is still kept.
+		result = sync.SendNewDataToServer(1, "D1", 5, sync.GetSyncObjectsUpload().get(0));
+		assertEquals(enumSyncResult.OK, result.Result);
+		uploads = server.Uploads("D1");
+		assertEquals(4, uploads.size());
+		assertTrue(uploads.get(3).contains("late"));
+		assertEquals("0", Query("SELECT Uploaded FROM ExceptionsLog WHERE GUID = 'g-late'"));
+	}
+
+	/** An upload table with no rows to send makes no call and reports OK. */
+	@Test
+	public void UploadWithNoRowsSendsNothing() throws Exception {
+		Robolectric.buildService(SyncAgent.class).create();
+		// Whatever the service logged on creation is cleared, so the table is empty.
+		Exec("DELETE FROM ExceptionsLog");
+		brSync sync = new brSync();
+
+		beSyncResult result = sync.SendNewDataToServer(1, "D1", 5, sync.GetSyncObjectsUpload().get(0));
+		assertEquals(enumSyncResult.OK, result.Result);
+		assertEquals(0, server.Uploads("D1").size());
 	}
 
 	/** J12: losing the network pauses the sync and stops calls going out; getting it back resumes it; each change is rebroadcast. */
@@ -118,21 +154,14 @@
 		Robolectric.buildService(SyncAgent.class, new Intent(app, SyncAgent.class).putExtra("SyncStarted", true)).create().startCommand(0, 1);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		String[] timers = { "SYNC_TIMER", "SYNCUDP_TIMER", "SYNCBINARIES_TIMER" };
-		// Polls at most 100 × 50 ms, 5 s, until all three timers are scheduled.
-		for (int i = 0; i < 100 && (Alarm(timers[0]) == null || Alarm(timers[1]) == null || Alarm(timers[2]) == null); i++)
-			Thread.sleep(50);
-		for (String timer : timers)
-			assertNotNull(timer, Alarm(timer));
+		AwaitAlarms(timers);
 		// The list is copied because the receiver sets alarms again while it is walked; each one
 		// is cancelled first so any alarm found afterwards was newly set.
 		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(shadowOf(alarms).getScheduledAlarms())) {
 			alarms.cancel(alarm.operation);
 			receiver.onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		}
-		for (int i = 0; i < 100 && (Alarm(timers[0]) == null || Alarm(timers[1]) == null || Alarm(timers[2]) == null); i++)
-			Thread.sleep(50);
-		for (String timer : timers)
-			assertNotNull(timer, Alarm(timer));
+		AwaitAlarms(timers);
 		AwaitSyncs(2);
 		// Clearing broadcasts resets both what LastEvent sees and the finish count that AwaitSyncs
 		// reads.
@@ -166,6 +195,11 @@
 		assertTrue(app.GetAttributeAsBoolean("WiFiEnabled"));
 		assertEquals(enumSyncStatus.STARTED, agent.SYNCSTATUS);
 		assertNotNull(Alarm("SYNC_TIMER"));
+		// Back online, the same separate call reaches the server again.
+		calls = server.Calls("GetAppInfo").size();
+		info = new MobileSync().GetAppInfo(1, "D1", 5);
+		assertFalse("HttpException CONNECTION_DISABLED".equals(info.ServerMessage));
+		assertEquals(calls + 1, server.Calls("GetAppInfo").size());
 	}
 
 	/** J13: a delayed stop arrives as SYNC_STOPSERVICE; sleep mode cancels the timers and keeps the status; pause and stop set theirs. */
@@ -194,9 +228,35 @@
 
 		// A later delayed full stop carries its own SleepMode, not the earlier sleep stop's.
 		agent.StartService_Data();
+		// Starting again sets the sync timer and the status back.
+		AwaitAlarms("SYNC_TIMER");
+		assertEquals(enumSyncStatus.STARTED, agent.SYNCSTATUS);
 		agent.StopService(30000, false);
 		new MainReceiver().onReceive(app, Alarm("SYNC_STOPSERVICE"));
 		assertEquals(enumSyncStatus.STOPED, agent.SYNCSTATUS);
+	}
+
+	/** J13: until a delayed full stop fires, the timer keeps running syncs; once it fires no timer is left. */
+	@Test
+	public void J13_DelayedStopLetsRunsContinue() throws Exception {
+		String deviceID = Login();
+		SyncAgent agent = StartAgent();
+
+		agent.StopService(60000, false);
+		assertNotNull(Alarm("SYNC_STOPSERVICE"));
+		assertEquals(enumSyncStatus.STARTED, agent.SYNCSTATUS);
+		// A timed run before the stop fires still downloads what is queued.
+		server.QueueRow(deviceID, "Users", false, "<Users UserID=\"7\"><Login>cy</Login><Name>Cy</Name></Users>");
+		new MainReceiver().onReceive(app, Alarm("SYNC_TIMER"));
+		AwaitSyncs(2);
+		assertEquals("Cy", Query("SELECT Name FROM Users WHERE UserID = 7"));
+		assertEquals(0, server.Pending(deviceID));
+
+		new MainReceiver().onReceive(app, Alarm("SYNC_STOPSERVICE"));
+		assertEquals(enumSyncStatus.STOPED, agent.SYNCSTATUS);
+		assertNull(Alarm("SYNC_TIMER"));
+		assertNull(Alarm("SYNCBINARIES_TIMER"));
+		assertEquals(enumSyncResult.UNDEFINED, agent.SyncNow(false).Result);
 	}
 
 	/**
@@ -208,4 +268,23 @@
 			last = MainReceiver.eventsBroacast.equals(intent.getAction()) ? intent : last;
 		return last;
 	}
+
+	/**
+	 * Polls at most 100 × 50 ms, 5 s, until every named timer is scheduled, then asserts each one
+	 * is, with its name as the message.
+	 */
+	private void AwaitAlarms(String... timers) throws InterruptedException {
+		for (int i = 0; i < 100 && !AllScheduled(timers); i++)
+			Thread.sleep(50);
+		for (String timer : timers)
+			assertNotNull(timer, Alarm(timer));
+	}
+
+	/** Returns whether every named timer currently has an alarm scheduled. */
+	private boolean AllScheduled(String... timers) {
+		for (String timer : timers)
+			if (Alarm(timer) == null)
+				return false;
+		return true;
+	}
 }
